User actions submitted while the first report is still being prepared go straight onto the same two-thread pool as that report. They can get in line ahead of it and use up its limited time budget, so the first report may arrive late or miss its window. Such actions should wait until the first report is ready or its time has run out, then go out in the order they were submitted. None may be lost because the first report was skipped, interrupted or rejected. Starting the periodic report again while a first report is under way should do nothing.

The first report and the user actions share reportExecutor, which is built with a core size and a maximum size of 2. startPeriodicReport posts a coordinating task, and only when that task runs does it queue PeriodicFirstTask on the same pool and then wait for the ready signal. So for the whole wait one of the two threads is taken by the coordinator, and a single thread is left for the report it is waiting for.

submitUserAction knows nothing of this. It builds a DelayedReportTask and hands it to the executor at once, without consulting isFirstReportHandled. Between the moment the coordinator is posted and the moment it queues PeriodicFirstTask there is a window in which any action gets ahead of the first report. Judging by its name, DelayedReportTask probably waits before it sends, which would make each one that gets ahead expensive; even if it does not, the remaining budget is shrinking while the report stands in line.

Take three Network actions with paths /a, /b and /c submitted right after the start, before the coordinator has got as far as queueing the first report. Today the pool receives the coordinator, /a, /b, /c and then PeriodicFirstTask. One thread runs the coordinator, the other works through three action tasks, and only then does the first report begin. With the new behaviour the pool receives the coordinator and then PeriodicFirstTask, which finds the second thread free. /a, /b and /c follow, in that order, once the coordinator finishes.

The simplest alternative is a bigger pool. That only moves the threshold: with one more thread, one more early action restores the same queue. It also lets actions run alongside the first report, which is not the ordering I want. A second executor for actions has the same drawback and adds threads that sit idle afterwards. Queueing PeriodicFirstTask before the coordinator would change when the report begins relative to the timeout countdown, and I do not want to disturb that sequence. Holding the actions back addresses the ordering itself.

isFirstReportHandled is already declared, starting as true, and that is the right meaning for a gate: true means there is nothing to wait for. startPeriodicReport flips it to false with compareAndSet just before scheduling, after the initialization and configuration checks. If reporting is not enabled, the method returns before the flip, so the gate stays open and actions go straight to the pool as they do now. Actions submitted before the start also go directly, since no first report is pending at that point.

Using compareAndSet also settles what a second start means while the first is still in progress. Today every call that passes the checks posts another coordinator. With a single flag, two overlapping coordinators would be wrong: the one that finishes first would open the gate while the other is still waiting. Counting them would work, but two overlapping first reports on two threads make little sense, so the second call logs and returns. A start after the gate has reopened schedules a report as before.

The gate has to open on every way out. The coordinator's finally block already runs on the early returns and on the interrupt, and it is where the timeout latch is counted down, so the release belongs right after that. It covers a report that is ready, a wait whose budget ran out, and a failure while queueing PeriodicFirstTask. The remaining case is the executor refusing the coordinator itself; then the finally block never runs, so the outer catch has to release as well, after markFirstReportReady. Releasing twice is harmless, because the second pass finds nothing held and just sets the flag to true again.

The delicate part is the race between a submission and the release. If submitUserAction reads the flag as false and adds its task after the release has emptied the collection, that action is stranded. So the check and the add happen under one lock, and the release sets the flag to true only under the same lock and only when it has found the collection empty. A submission either lands before that moment and is picked up by the loop, or sees the open gate and goes to the pool itself.

I take held tasks one at a time and call execute outside the lock. That way a rejection handler, or a task that ends up running on the calling thread, never runs while other submitters are blocked. Order is still kept, because a new action that arrives during the release joins the tail rather than overtaking the ones being handed over.

I build the DelayedReportTask at submission, as today, and hold the task rather than the path. If its constructor records a time, that time stays the moment of the action. The return value needs a slightly wider meaning: true now covers a held task as well as a queued one. It never promised that the report was sent. The core class and the network handler both call submitUserAction as a plain statement, so they need no change. If the pool refuses a held task later, there is no caller left to tell, so I log the error and carry on with the next one.

Held tasks stay in memory only for as long as the coordinator is pending or waiting, and its wait is limited by the remaining budget, so I do not add a size cap that would force a decision about which actions to drop. One thing still has to be checked: that nothing in the first report depends on an action task having run. If it did, the report would wait out its budget and then the actions would go, which is slow but not a deadlock.

Tests should pin down the order with a blocked first report: actions submitted after the start do not run until the ready signal, and then run as /a, /b, /c. Further cases should cover a budget that is already spent, an interrupted wait and a coordinator the executor refuses, each ending with the gate open and no action left behind. One more should start twice in quick succession and expect a single PeriodicFirstTask, and another should submit with reporting disabled and expect the action to reach the pool immediately.

@@ -3,7 +3,8 @@
  * startPeriodicReport checks BadgerCore initialization and two config switches. It then posts a
  * coordinating task that starts a ReportManager timeout countdown, queues PeriodicFirstTask on the
  * same pool, and waits within the remaining budget for the first report to be signalled ready.
- * submitUserAction queues one DelayedReportTask per action.
+ * submitUserAction creates one DelayedReportTask per action. While a first report is under way the
+ * tasks are held back, and they are queued in submission order once it is ready or out of time.
  */
 package com.bytedance.badger.utils
 
@@ -13,6 +14,7 @@
 import com.bytedance.badger.data.BadgerUserAction
 import com.bytedance.badger.network.NamedThreadPool
 import com.bytedance.badger.report.ReportManager
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,11 +25,18 @@
 
     private const val TAG = "BadgerPeriodicReportHandler"
 
+    // False from the moment a first report is scheduled until it is ready, out of time or could not
+    // be run. It only turns true again under heldActionLock.
     private val isFirstReportHandled = AtomicBoolean(true)
+    private val heldActionLock = Any()
+
+    // Tasks submitted while isFirstReportHandled is false, oldest first; guarded by heldActionLock.
+    private val heldActionTasks = ArrayDeque<DelayedReportTask>()
     private val reportExecutor = NamedThreadPool("BadgerPeriodicReportHandler", coreSize = 2, maxSize = 2)
 
     /**
-     * Schedules the first report when Badger is initialized and enabled.
+     * Schedules the first report when Badger is initialized and enabled. Does nothing while an
+     * earlier first report is still under way.
      */
     fun startPeriodicReport() {
         if (!BadgerCore.instance.isInitialized) {
@@ -37,6 +46,11 @@
 
         if (!BadgerConfig.enableBadger || !BadgerConfig.enableBadgerPreLoginReport) {
             BadgerLog.info(TAG, "startPeriodicReport - not enabled")
+            return
+        }
+        // From here on submitted actions are held until releaseHeldActions runs.
+        if (!isFirstReportHandled.compareAndSet(true, false)) {
+            BadgerLog.info(TAG, "startPeriodicReport - first report already in progress")
             return
         }
         try {
@@ -74,6 +88,9 @@
                     // countdown latch is always counted down; it is still null if the first budget
                     // check returned.
                     timeoutLatch?.countDown()
+                    // Nothing is left to wait for, whatever the outcome, so the held actions can go
+                    // to the pool.
+                    releaseHeldActions()
                 }
             }
         } catch (e: Exception) {
@@ -82,9 +99,17 @@
             BadgerLog.error(TAG, "scheduleFirstReport - unexpected error", e)
             // 异常兜底：保证不阻塞后续上报
             ReportManager.markFirstReportReady()
+            // The task never ran, so its finally block cannot release the held actions.
+            releaseHeldActions()
         }
     }
 
+    /**
+     * Submits a report for [action]. While a first report is under way the action is held and queued
+     * afterwards, in submission order.
+     *
+     * @return true if the action was queued or held, false if it could not be accepted
+     */
     fun submitUserAction(action: BadgerUserAction): Boolean {
         return try {
             // Only Network actions carry a path; every other action is queued with an empty
@@ -94,10 +119,12 @@
             } else {
                 ""
             }
-            reportExecutor.execute(
-                DelayedReportTask(path)
-            )
-            // True means the executor accepted the task, not that the report was sent.
+            val task = DelayedReportTask(path)
+            if (!holdDuringFirstReport(task)) {
+                reportExecutor.execute(task)
+            }
+            // True means the task was accepted by the executor or is held for it, not that the
+            // report was sent.
             true
         } catch (e: Exception) {
             BadgerLog.error(TAG, "checkAndReport - unexpected error", e)
@@ -105,4 +132,41 @@
         }
     }
 
+    /**
+     * Keeps [task] back while a first report is under way. Returns false when there is nothing to
+     * wait for and the caller has to queue the task itself.
+     */
+    private fun holdDuringFirstReport(task: DelayedReportTask): Boolean {
+        return synchronized(heldActionLock) {
+            if (isFirstReportHandled.get()) {
+                false
+            } else {
+                heldActionTasks.add(task)
+                true
+            }
+        }
+    }
+
+    /**
+     * Queues the held tasks, oldest first, and lets later actions go straight to the executor.
+     */
+    private fun releaseHeldActions() {
+        while (true) {
+            // The flag turns true only once no task is left, so an action submitted during the
+            // release joins the end of the line instead of overtaking it.
+            val task = synchronized(heldActionLock) {
+                val next: DelayedReportTask? = heldActionTasks.poll()
+                if (next == null) {
+                    isFirstReportHandled.set(true)
+                }
+                next
+            } ?: return
+            try {
+                reportExecutor.execute(task)
+            } catch (e: Exception) {
+                BadgerLog.error(TAG, "releaseHeldActions - action dropped", e)
+            }
+        }
+    }
+
 }
